Tapping Delete in the bank transaction edit dialog removes the bank-book entry and its linked cash record straight away. One mis-tap next to Update loses data with no undo. Delete should first ask the user to confirm, and only go ahead on Yes.

Today the Delete button's listener calls deleteTransaction(dialog, position) directly. That method deletes the FollowUp by its id and the matching PaymentDue by cashId. It then dismisses the edit dialog, shows the deleted toast and reopens the transaction list. The inline comment says this plainly: there is no confirmation step. Update and Delete sit together in the same button layout, so an accidental tap on Delete is easy, and it destroys two records at once.

The adapter already has a pattern for asking first. showConfirmDialog builds an AlertDialog with R.string.Confirmation as title and R.string.yes / R.string.no buttons. It is made non-cancelable and cannot be closed by an outside touch. I will build the delete confirmation the same way so the two prompts look and behave alike. Yes runs the existing deleteTransaction unchanged. No only closes the prompt and leaves the edit dialog open, so the user can still update or close it. I keep deleteTransaction itself as it is rather than folding the prompt into it. Its job is the database work, and the prompt belongs with the button. There is no existing string resource for a delete message. Resource files are out of scope, so I use a literal message, as the file already does for the "Select Type" toast.

In the inner listener the DialogInterface parameter must not be named dialog. That name would hide the captured edit Dialog, which deleteTransaction needs in order to dismiss. I name it confirmDialog. Both the Dialog and position passed to the new method are final so the anonymous listeners can capture them. The stale "Deletes straight away" comment goes.

Example: with an entry at position 3, tapping Delete now removes the records immediately and reopens the list. With the change, the same tap shows "Delete this transaction?". No leaves both records and the edit dialog as they were. Yes deletes both records, shows the same toast and reopens the list. A test should check that nothing reaches deleteBankBookById before Yes is pressed.

@@ -230,6 +230,29 @@
         alertDialog.show();
     }
 
+    private void showDeleteConfirmDialog(final Dialog dialog, final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.Confirmation))
+                .setMessage("Delete this transaction?")
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        deleteTransaction(dialog, position);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Leaves the edit dialog open so the user can still update or close it.
+                        confirmDialog.dismiss();
+                    }
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
@@ -413,8 +436,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes straight away, with no confirmation step.
-                deleteTransaction(dialog, position);
+                // Asks for confirmation first; only Yes deletes the entry and its cash record.
+                showDeleteConfirmDialog(dialog, position);
             }
         });
         descriptionEdit.setText(transactions.get(position).getComment());
